The first-access community panel has no way to handle content taller than the window, for example in landscape or with a large system font. Whatever does not fit at the bottom becomes unreachable. People should be able to reach everything in the panel at any window height and see when there is more below. When everything fits, the panel should look as it does now.

The panel is a single `Column` whose modifier chain is `fillMaxWidth`, `padding(20.dp)`, `background` and `padding(24.dp)`. Nothing in that chain scrolls, so the children have to share whatever height the parent offers. A `Column` measures its children in order, so when the space runs out the last ones are squeezed or cut off. The home screen builds this panel with a `dismiss` callback, and the control that calls it probably sits at the bottom, which makes that the worst part to lose.

I make the whole content scroll by placing `verticalScroll` between `background` and `padding(24.dp)`. The 20 dp margin and the dark fill then stay still, while the inner inset moves with the content and text never stops against a hard inner border. The other option is to scroll only some of the children and pin the rest. In a short landscape window, though, the pinned part could take nearly all the height and leave a sliver for reading. Scrolling everything keeps each child at its natural height.

`verticalScroll` throws if it is measured with an infinite maximum height, which happens when a parent scrolls in the same direction. I don't want this panel to depend on where it is hosted, so `heightIn` caps it at the `screenHeightDp` of `LocalConfiguration`. The cap comes before the 20 dp padding, so the margin counts towards it. A parent that offers less height still wins, because `heightIn` respects incoming constraints.

A scrolling panel that happens to be cut between two children looks complete, so it needs a cue. I draw a 32 dp fade into the panel colour along the bottom edge while `scrollState.value` is below `scrollState.maxValue`. `drawWithContent` sits outside the scroll, so the fade is anchored to the visible area and does not move with the content. It is only drawing, so it takes no touches, and reading the scroll state there redraws without recomposing. The fade starts from the panel colour at zero alpha rather than from `Color.Transparent`, which is transparent black and could tint the gradient.

Take a 360 dp high window and children that need 380 dp including their spacing. Today the margins leave 320 dp for the fill and the inner padding leaves 272 dp for the children, so 108 dp does not fit. With scrolling, the visible area is 320 dp and the padded content is 428 dp, so those 108 dp become the scroll range, with the fade starting 288 dp down until the end is reached. If the children need only 250 dp, the padded content is 298 dp, `maxValue` is 0, no fade is drawn and the panel keeps its present size. A UI test should pin both cases: in a short window the last child can be scrolled to and clicked, and in a tall one the scroll range is zero.

@@ -12,14 +12,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,14 +39,33 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Modifier order matters here. The first padding(20.dp) comes before background, so it
-        // leaves an unfilled margin around the dark fill. The later padding(24.dp) then insets the
-        // content inside the fill.
+        val panelColor = Color(0xFF1C1C1E)
+        val scrollState = rememberScrollState()
+
+        // Modifier order matters here. heightIn comes first, so the margin counts towards the
+        // screen height and verticalScroll always gets a bounded height. The first padding(20.dp)
+        // comes before background, so it leaves an unfilled margin around the dark fill. The later
+        // padding(24.dp) insets the content inside the fill and scrolls together with it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .padding(20.dp)
-                .background(Color(0xFF1C1C1E))
+                .background(panelColor)
+                .drawWithContent {
+                    drawContent()
+                    // Fade out the bottom edge while there is more content below it.
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(panelColor.copy(alpha = 0f), panelColor),
+                                startY = size.height - 32.dp.toPx(),
+                                endY = size.height
+                            )
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
